When an ordering function handed to SortComparator returns null or something other than a Number, the sort dies with a bare NullPointerException or ClassCastException. Nothing says which comparator kind failed, what came back, or which two items were being compared. We want a log entry that records this, so a broken ordering function can be traced. The exception and the ordering must stay exactly as they are.

Kinds 0 and 2 both hand the comparison to an outside function and trust its result completely. Kind 0 calls invoke on a SortingFunction, and kind 2 calls invoke on a Function2. Each casts the result to Number and calls intValue. The app list sort reaches kind 0 through compareApps. If that function ever returns null, the intValue call throws a NullPointerException from inside the sort. If it returns some other type, the cast throws a ClassCastException. Either way the stack trace points into this comparator. It says nothing about the result, the kind, or the two items being compared. For kind 0 it also leaves out AppPickerActivity.sortOrder, which is read into the local i and then never used, even though it probably decides which ordering was active.

I want a single private helper that both branches call. It takes the raw result and the two operands. If the result is not a Number, it writes one Log.e line under a TAG constant. That line gives the kind, a short description of where the result came from, the result's class and value (or null), and the two operands. The helper then does the same cast and intValue call as today, so the same exception is still thrown. Catching and rethrowing, or swapping in a clearer exception, would change what callers see. This way the only new effect is the log line. A helper is better than two inline checks because the two branches fail in the same way, and the messages should stay consistent.

Cost matters because a comparator runs O(n log n) times per sort. So the descriptive text is built only inside the failure branch. That text includes the sortOrder value for kind 0 and the Function2 instance for kind 2. A normal comparison pays for one instanceof test and nothing else. Kinds 1 and the camera branch compute their own ints and cannot get a bad result, so they stay as they are. The file also needs an import for android.util.Log.

Take compareApps returning Integer -1 for two apps. Today the comparator returns -1. After the change it still returns -1 and logs nothing. Now suppose it returns null while comparing app A with app B. Today a NullPointerException comes out of the sort with no context. After the change the log first gets a line saying kind 0, the SortingFunction with the current sortOrder, returned null instead of a Number when comparing A with B. Then the same NullPointerException is thrown.

A test should pin down two things. First, the values from kinds 0 and 2 are unchanged for normal Number results. Second, a null or non-Number result still throws the same exception type as before. One caveat: in a plain JVM unit test without Android stubs, Log.e may itself throw on the failure path. A failure-path test probably needs Robolectric or stubbed Log methods. Operands are printed through their toString, so for app info objects the log text depends on how that class renders itself. That still has to be checked for readability.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.media.MediaCodec;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.camera.core.Preview;
@@ -31,6 +32,23 @@
         this.target = obj;
     }
 
+    private static final String TAG = "SortComparator";
+
+    // Reads a delegated ordering result as an int. The cast still throws exactly as before; a
+    // result that is not a Number is logged first, with the kind and both operands, so a broken
+    // ordering function can be traced from the log.
+    private int resultAsInt(Object result, Object obj, Object obj2) {
+        if (!(result instanceof Number)) {
+            String source = this.kind == 0
+                    ? "SortingFunction, sortOrder=" + AppPickerActivity.sortOrder
+                    : "Function2 " + this.target;
+            Log.e(TAG, "Kind " + this.kind + " (" + source + ") returned "
+                    + (result == null ? "null" : result.getClass().getName() + " " + result)
+                    + " instead of a Number when comparing " + obj + " with " + obj2);
+        }
+        return ((Number) result).intValue();
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int kind = this.kind;
@@ -40,7 +58,7 @@
             case 0:
                 SortingFunction sortingFunction = (SortingFunction) target;
                 int i = AppPickerActivity.sortOrder;
-                return ((Number) sortingFunction.invoke(obj, obj2)).intValue();
+                return resultAsInt(sortingFunction.invoke(obj, obj2), obj, obj2);
             case 1:
                 ViewGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
                 MaterialButton materialButton = (MaterialButton) obj;
@@ -55,7 +73,7 @@
                 }
                 return compareTo;
             case 2:
-                return ((Number) ((Function2) target).invoke(obj, obj2)).intValue();
+                return resultAsInt(((Function2) target).invoke(obj, obj2), obj, obj2);
             default:
                 // Ranks by container class: Preview or StreamSharing rank 0, MediaCodec rank 2, anything else 1,
                 // ascending. The difference stays within -2..2, so subtraction cannot overflow.
